The About page tests leave several paths unchecked. In the Bulgarian locale the map position is checked only for Sofia, so Plovdiv at start, Varna, and tapping back to Plovdiv are never confirmed there. Nothing covers tapping the office that is already shown. Nothing confirms that the office buttons stay inside the app rather than starting another activity. The shop link test also does not confirm that one tap starts exactly one activity. These cases should be covered so that a regression in the office switching or the link handling is caught.

The test class drives the About page through a freshly launched `MainActivity` and reads views straight from the activity. It has three small helpers, among them these two. `address()` reads the office address text. `assertCameraAt` asks the `MapView` for its map and compares the camera target with the expected coordinates to within 1e-7 degrees. The helper's own comment says that with the stub `MapView` the callback runs at once, so the asserts run before the method returns.

The default-locale test, `officesShowTheirAddressAndMoveTheMap`, is thorough. For every office, and for the return to Plovdiv, it checks both the address and the camera. The Bulgarian test is thinner. It checks the Plovdiv label and the Plovdiv address, then taps Sofia and checks both the address and the camera. After tapping Varna it checks only the address, and it never taps back to Plovdiv. The map position in that locale is therefore pinned for one office out of three. A locale-dependent bug could go unnoticed. One example is coordinates that are looked up by the displayed name, or resources that differ per locale.

I want the Bulgarian test to mirror the default one. After the initial address check I add `assertCameraAt(42.1140637, 24.7497453)`. After the Varna address check I add `assertCameraAt(43.2192490, 27.8641380)`. Then I tap `R.id.plovdiv` and check that the Bulgarian Plovdiv address comes back along with its camera position. The expected Bulgarian Plovdiv string is the same literal the test already uses, including its embedded line breaks. The coordinates are the ones the default test already asserts, because the map position should not depend on the locale. Under the current lines the Bulgarian run makes one camera assertion. With the new lines it makes four: Plovdiv, Sofia, Varna, and Plovdiv again.

The second gap is repeated taps. Every existing click moves to a different office. A handler that toggles state, or that only updates when the selection changes, would pass all current tests. It would still misbehave when the user taps the office already on screen. A new test taps `R.id.plovdiv` at start, when Plovdiv is already shown, and expects the same Plovdiv address and camera the first test expects. It then taps `R.id.varna` twice and expects the Varna address and camera unchanged. For example, today nothing asserts what `address()` returns after two Varna taps. With the new test it must still be "Varna, Obraztsova 8 str. phone: +359000000003", and the camera must still sit at 43.2192490, 27.8641380.

The third gap is about intents. The shop link test confirms that a view intent with the shop URL is started. Nothing confirms that the office buttons move the map in place and do not hand off to an external maps or dialer activity. The address strings contain phone numbers and the buttons move a map, so either kind of handoff is a plausible slip. A new test taps all three office buttons and then asserts that `shadowOf(activity).getNextStartedActivity()` returns null. This needs `assertNull`, so the static import is added next to `assertEquals`.

In the same spirit, the shop link test gains one more check. After reading the started intent, a second call to `getNextStartedActivity()` must return null. This pins that a single tap starts exactly one activity and not, say, a duplicated intent from two listeners. It adds a check and loosens nothing: the action and data string assertions stay as they are.

I considered merging the repeated address-and-camera pairs into one helper taking a button id, an address and coordinates. That would touch every existing assertion for no behavioural gain and make the review noisier. The existing style of explicit `click`, `address()` and `assertCameraAt` calls reads clearly, so the new cases follow it.

I also considered checking the Bulgarian labels of the Sofia and Varna buttons, and the shop link in the Bulgarian locale. The file gives no expected values for those: only "Пловдив" is asserted as a label, and the shop URL is asserted only in the default locale. Guessing them would make the tests assert things I cannot ground, so I leave them out.

On edge cases, each test gets its own activity, because JUnit creates a new instance per test and the field initializer launches it. The repeated-tap test therefore really starts from the initial Plovdiv state. The no-activity test does not inherit intents from another test. Because the camera assertions run synchronously with the stub map, the new `assertCameraAt` calls in the Bulgarian test fail in place if the camera is wrong. The class header comment lists what the tests check. I extend it to mention repeated taps and the absence of other activities, so that it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the About page reached through MainActivity. They read the office address
  * text and tap the office buttons, checking both the address shown and where the map camera moved,
- * in the default and Bulgarian locales. They also check that the shop link fires a view intent.
+ * in the default and Bulgarian locales. They also check that the shop link fires exactly one view
+ * intent, that tapping the office already shown leaves it in place, and that the office buttons
+ * start no other activity.
  * Views of page 1 are found straight from the activity because the pager also builds the page next
  * to the current one.
  */
 package com.belneria.petar.fiberopticscalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,7 @@
     public void bulgarianLabelsShowBulgarianAddresses() {
         assertEquals("Пловдив", ((TextView) activity.findViewById(R.id.plovdiv)).getText().toString());
         assertEquals("Пловдив п.к.4000, Примерна Зона,ул. Тестова 2\n тел: +359000000002 \n (зад строителен хипермаркет \"Пример\")", address());
+        assertCameraAt(42.1140637, 24.7497453);
 
         click(R.id.sofia);
         assertEquals("София п.к.1000, кв. Примерен, ул. Примерна 1, тел: +359000000001", address());
@@ -83,6 +87,35 @@
 
         click(R.id.varna);
         assertEquals("Варна п.к. 9000, кв. Образцов, ул. Образцова 8, тел: +359000000003", address());
+        assertCameraAt(43.2192490, 27.8641380);
+
+        // The map position does not depend on the locale, so Plovdiv comes back to the same spot.
+        click(R.id.plovdiv);
+        assertEquals("Пловдив п.к.4000, Примерна Зона,ул. Тестова 2\n тел: +359000000002 \n (зад строителен хипермаркет \"Пример\")", address());
+        assertCameraAt(42.1140637, 24.7497453);
+    }
+
+    @Test
+    public void tappingTheShownOfficeAgainKeepsItInPlace() {
+        // Plovdiv is already shown, so tapping it must change nothing.
+        click(R.id.plovdiv);
+        assertEquals("Plovdiv, Bulgaria, Testova 2 str, Sample Zone, phone: +359000000002", address());
+        assertCameraAt(42.1140637, 24.7497453);
+
+        click(R.id.varna);
+        click(R.id.varna);
+        assertEquals("Varna, Obraztsova 8 str. phone: +359000000003", address());
+        assertCameraAt(43.2192490, 27.8641380);
+    }
+
+    @Test
+    public void officeButtonsStartNoOtherActivity() {
+        click(R.id.sofia);
+        click(R.id.varna);
+        click(R.id.plovdiv);
+
+        // The offices move the map in place; none of them hands off to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +125,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.fiber-shop.example", intent.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
